Submitting the contact form depends on the IP lookup succeeding. If that lookup fails, the user's feedback is never sent and the submission fails as a whole. The contact should still be posted without an IP. Errors from the insert request itself should still reach the caller.

Right now `insertContact` starts with `getIP()`, maps the response to its address through `IpToObservable`, and only then flat-maps into `InsertContactFunc`, which posts the params. Any error in that first stage ends the whole chain. A network hiccup on the lookup, or an `Ip` whose address cannot be read, means the feedback the user typed is never posted. The subscriber in the feedback screen only sees an error. The IP is supplementary data next to `WebCode` and `WebCountry`, so losing it should not block the submission.

I want the fallback to cover only the lookup stage. Putting `onErrorResumeNext` at the end of the chain would also hide failures of `postInsertContact`. Callers must still learn about those. So I place `onErrorResumeNext(Observable.just((String) null))` right after `flatMap(IpToObservable.getInstance())` and before `InsertContactFunc`. A failed lookup then becomes a single null address, and the insert still runs. Using a null address rather than some placeholder string keeps the server from receiving a value that looks like a real IP.

`insertContactWithWebCode` then has to cope with that null. Today it always calls `params.addProperty("IP", ip)`, and Gson would write an explicit JSON null for a null value. Instead I add the key only when an address is present. Otherwise I remove any "IP" left on the shared `params` object, so a resubscription after an earlier successful lookup cannot post a stale address. One knock-on effect: a successful lookup whose address is null now leaves the key out instead of sending null. The comment above the helper has to say that the key is optional now, and the comment in `insertContact` has to say the post also happens after a failed lookup.

For example, if `getIP()` errors, the current chain emits that error and nothing is posted. With the new chain, the params go out with Name, Tel, Email and the rest, "WebCode" "B2C", "WebCountry" "TW" and no "IP", and the subscriber receives `d`. If the lookup returns an address, the posted body is unchanged, with that address under "IP". A test should pin down both cases. It should also check that an error from `postInsertContact` still reaches the subscriber.

@@ -59,11 +59,13 @@
         // insertContactWithWebCode adds the client IP beside this "B2C" web code.
         params.addProperty("WebCode", "B2C");
         params.addProperty("WebCountry", "TW");
-        // The IP lookup runs first; the contact is posted only after it emits, with its value
-        // under "IP".
+        // The IP lookup runs first; the contact is posted after it emits, with its value under
+        // "IP". If the lookup fails, the contact is still posted, without an IP. Errors from the
+        // insert request itself are not swallowed.
         return ApiClient.getInstance().getOldApi().getIP()
                 .compose(RxTransformers.schedulerTransformer())
                 .flatMap(IpToObservable.getInstance())
+                .onErrorResumeNext(Observable.just((String) null))
                 .flatMap(InsertContactFunc.create(params))
                 .map(ContactBooleanFunc.getInstance());
     }
@@ -75,9 +77,13 @@
         return Observable.just(ip.getIp());
     }
 
-    // The client IP is sent under the "IP" key, beside the "B2C" web code
+    // The client IP is sent under the "IP" key, beside the "B2C" web code. A null ip means the
+    // lookup failed: the key is then left out, and any address from an earlier run is dropped.
     static Observable insertContactWithWebCode(JsonObject params, String ip) {
-        params.addProperty("IP", ip);
+        if (ip != null)
+            params.addProperty("IP", ip);
+        else
+            params.remove("IP");
         return ApiClient.getInstance().getOldApi().postInsertContact(params).compose(RxTransformers.schedulerTransformer());
     }
 
